A child set up with setNestView passes its taps on to the row, but not its long presses. Holding a finger on such a child never triggers the row's long press action, so part of the row seems dead to it. Let a holder choose children whose long presses count as long presses on the row, and undo that choice later. Children that do not opt in should behave as they do today.

setNestView puts an OnClickListener on the child, and on Android that makes the child clickable. A clickable child takes the whole touch, so the row beneath it never sees the press and cannot time a long one. The comment promises only that taps count as taps on the row, and nothing there deals with holding. Take a row with a long click listener and a nested checkbox area: a long hold on that area gives a plain tap on release, while the same hold beside it runs the row's long click listener.

The simplest way to pass the press on is to have the child's long click listener call performLongClick() on convertView. The row's own listener then runs with the row as its view, just as if the row had been held. I prefer this to calling the adapter as the tap path does, because I would have to check whether the adapter has a matching long click entry point, and the row's listener is probably what a holder or adapter sets anyway. The boolean result matters too. If the row handles the press, the child's listener returns true and no tap follows. If the row has no long click listener or context menu, it returns false and the release still counts as a tap, as it does now.

I don't want this built into setNestView. SystemMsgAdapter nests its checkbox area, clears the nesting on another view and fetches that view directly, so it may well have a long click listener of its own there. Having setNestView or clearNestView replace or drop such a listener would break it silently. A separate pair, setNestLongView and clearNestLongView, leaves both existing methods doing exactly what they do today. The cost is one rule to document: a long-clickable child takes the touch even without a click listener, so a child with only setNestLongView would swallow taps. The comments therefore point the reader to setNestView as well.

The awkward case is an id that belongs to the row itself, since findViewById on a view can return that same view. The forwarding listener would then replace the row's listener and call itself without end, and clearing would remove the row's own listener. Both new methods return early when the child is convertView. Clearing otherwise has to reset the long-clickable flag as well as the listener, because a null listener alone leaves the child holding touches in a recycled row.

A test should give the row a long click listener that returns true, call setNestLongView on a child and check that performLongClick() on the child returns true and reaches the listener with the row as its view. It should also check that the press returns false when the row has no listener, that the row's listener survives both methods being called with the row's own id, and that after clearNestLongView the child is no longer long-clickable while a click listener from setNestView still works.

@@ -65,7 +65,7 @@
 
     /**
      * A child whose taps count as taps on the row: the adapter's item click listener gets them, with
-     * the child as the view.
+     * the child as the view. Its long presses do not reach the row; setNestLongView passes them on.
      */
     public void setNestView(int viewId) {
         getView(viewId).setOnClickListener(v -> {
@@ -81,4 +81,32 @@
         view.setOnClickListener(null);
         view.setClickable(false);
     }
+
+    /**
+     * A child whose long presses count as long presses on the row: the row's own long click listener
+     * gets them, with the row as the view. Such a child takes every touch on it, so use setNestView
+     * as well if its taps are to count.
+     */
+    public void setNestLongView(int viewId) {
+        View view = getView(viewId);
+        if (view == convertView) {
+            // the row gets its own long presses already; passing them to itself would never end
+            return;
+        }
+        // false if the row does nothing with it: the release is then still a tap
+        view.setOnLongClickListener(v -> convertView.performLongClick());
+    }
+
+    /**
+     * Undoes setNestLongView: the child's long presses no longer reach the row. Its taps are left as
+     * they are.
+     */
+    public void clearNestLongView(int viewId) {
+        View view = getView(viewId);
+        if (view == convertView) {
+            return;
+        }
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+    }
 }
